The place picker's search box treats everything typed into it as a place name. Someone who already has a position, for example a pair like "24.7136, 46.6753" pasted from a message, only gets a text search for those digits and still has to find the spot by hand on the map.

When the text is a valid latitude and longitude in decimal form, the map should appear centred on that point, ready to be confirmed, even if the map or the current location arrives later. No text search should run for it. All other text should search as before.

The delayed block in search() has two outcomes today. After one second without typing it clears autocompleteList and reads the box. Empty text only calls notifyChange, and any other text closes the keyboard and goes to getautocomplete. Nothing looks at what the text means, so a coordinate pair is handled as if it were the name of a place.

Take "24.7136, 46.6753" as the input. Under the present lines that string is passed to getautocomplete, the map camera does not move, and lat and lon keep whatever they held. Under the new lines, lat becomes "24.7136", lon becomes "46.6753", the camera animates to that point at zoom 17, and getautocomplete is not called. The layout already calls Model.confirm(), which probably looks up whatever lat and lon hold, so the user can confirm the point straight away.

The natural place for the decision is the delayed block itself, because it already reads the settled text rather than each keystroke. I could put the check inside getautocomplete instead, but that function is about one request and its reply, and a call that sometimes moves a map would be surprising there. A separate input field for coordinates would need a layout change, and people paste into the box they see. So the block gets a third branch, and a small parser decides whether that branch applies.

The parser has to be strict, because a false match takes a search away from the user. I accept an optional sign, one to three digits, a decimal point and at least one more digit, then a comma with optional spaces, then the same form again. Requiring the decimal part on both sides matters: "12, 45" could be a house and street number, so it still goes to getautocomplete exactly as it does now. The cost is that whole degrees must be typed as "12.0, 45.0", which seems a fair price.

Range needs its own check. LatLng does not reject bad values: it clamps latitude and wraps longitude, so "95.5, 10.2" would quietly become a point at the pole. With the new lines, a latitude outside -90 to 90 or a longitude outside -180 to 180 makes the parser return null, and the text is searched as it is today. The limits themselves are valid, so "90.0, 180.0" counts as a point.

The pattern uses [0-9] rather than \d on purpose. The Android regex engine can match digits from other scripts with \d, and toDouble would then throw on them inside the handler callback. With [0-9], such text simply does not match and stays a normal search. Every string that does match converts cleanly, including one with a leading plus sign, so the parser needs no try block of its own.

Timing is the harder part, since the map arrives through a callback. If the user pastes a pair before onMapReady runs, mMap is still null and there is no camera to move. I therefore keep the parsed point in typedpoint and let onMapReady show it as soon as mMap is assigned. That has to happen before the permission check: without location permission the method goes on to return early, and typed coordinates are especially useful in that case.

The last known location can also arrive after the user has entered a pair. Its listener animates the camera to myLocation, and that would pull the map away from the point the user asked for. Simply skipping the listener's work is not right either, because gethome loads recent places for the current position and, judging by the comment above the call, relies on lat and lon having just been set. So I leave that sequence alone and, after gethome(), show the typed point again if there is one.

That order works as long as gethome reads lat and lon when it is called, which the comment above it suggests but which I still want to check. The second animateCamera call then replaces the first, so the camera ends on the typed point. When no pair has been typed, typedpoint is null and the listener does exactly what it does now.

A remembered point must not outlive the user's intent. The delayed block assigns the parser's result to typedpoint every time it fires, so emptying the box or searching for a name resets it to null. A tap on the map is also a newer choice, so onMapClick clears it too. After either of these, a late location reply centres the map on the current position, just as it does today.

Stale search replies need care as well. Someone who pauses after "24.7136," triggers a text search, and its reply could land after the full pair has been entered and fill the list again. searchSeq exists so that late replies can be spotted and dropped, so the coordinate branch increments it, which makes the older request's number out of date. The comment on searchSeq says that it grows with each autocomplete request, so it has to mention this second case.

The new branch also sets ismap to true, so that the result can be seen if the screen is currently showing the list. I set it directly rather than calling showmap, which the layout uses as its switch and which probably flips the flag, so calling it could hide a map that is already showing. The branch calls notifyChange because autocompleteList has just been cleared and the bound views should reflect that, as in the empty case. It closes the keyboard for the same reason a search does: the result should not be covered.

One visible effect of the one-second delay remains. A user who types "24.7136, 46.6" and pauses sees the map move to 46.6, and then move again once the remaining digits are in. That is consistent with how a half-typed name is searched today, and the last text wins in both cases. Nothing is confirmed on the user's behalf, so an intermediate position does no harm.

A test should pin the parser first: "24.7136, 46.6753" and "-33.5,+151.2" give points, while "12, 45", "95.5, 10.2", "24.7136," and an ordinary name give null. At the level of the block, a valid pair should set lat and lon, turn ismap on and make no autocomplete call, while any other non-empty text should still make exactly one. Two ordering cases deserve coverage too: a pair entered before onMapReady, and a location reply that arrives after a pair. Both should end with lat and lon on the typed point.

@@ -2,7 +2,8 @@
  * Lets the user pick a place either by typing a search or by moving a map, then passes the chosen
  * place's details on. The init block wires up the map fragment, the location client, two
  * RecyclerViews and a delayed search box. Once the map is ready it centres on the last known
- * location and loads recent places through gethome. Typed text leads to getautocomplete; getpaceid
+ * location and loads recent places through gethome. Typed text leads to getautocomplete, except
+ * that a typed coordinate pair moves the map to that point instead; getpaceid
  * resolves a place id, and confirm reverse-geocodes the camera centre through getgeocode. Both
  * lookups fill the shared place fields and then call addplace, while observable flags and
  * notifyChange push state to the bound layout.
@@ -73,13 +74,22 @@
      */
     private var handler: Handler? = null
     /**
-     * Increases by one on each autocomplete request so that late replies can be spotted and
-     * dropped.
+     * Increases by one on each autocomplete request, and when typed coordinates take the place of
+     * a search, so that late replies can be spotted and dropped.
      */
     private var searchSeq = 0
     /**
+     * Matches a decimal "latitude,longitude" pair; both numbers must have a decimal part.
+     */
+    private val coordpattern=Regex("([+-]?[0-9]{1,3}\\.[0-9]+)\\s*,\\s*([+-]?[0-9]{1,3}\\.[0-9]+)")
+    /**
+     * The point last typed as coordinates, or null once another search or a map tap replaces it.
+     * Kept so that a map or a location that arrives later does not lose the point.
+     */
+    private var typedpoint: LatLng? = null
+    /**
      * The fields from lat to country are shared place state: they start as empty strings, map
-     * events and the two lookups overwrite them, and addplace reads them.
+     * events, typed coordinates and the two lookups overwrite them, and addplace reads them.
      */
     var lat: String? =""
     var lon: String? =""
@@ -130,6 +140,9 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap
+        // Coordinates typed before the map was ready are shown now, ahead of the permission check,
+        // because they do not depend on the user's own location.
+        typedpoint?.let { showpoint(it) }
         // Nothing here asks for permission; without fine or coarse location it returns with mMap
         // set but no listeners, so taps and camera moves leave lat and lon unchanged.
         if (ActivityCompat.checkSelfPermission(
@@ -164,6 +177,9 @@
                // Runs after lat and lon are set just above, so recent places are fetched for the
                // current position.
                gethome()
+               // Coordinates typed while the location was pending win over the current position,
+               // so the map goes back to them once the recent places have been requested.
+               typedpoint?.let { showpoint(it) }
             }
         }
     }
@@ -384,6 +400,8 @@
   */
  override fun onMapClick(p0: LatLng?) {
      mMap!!.clear()
+     // The tap is a newer choice than any coordinates typed earlier.
+     typedpoint=null
      lat=p0?.latitude.toString()
      lon=p0?.longitude.toString()
 
@@ -409,7 +427,35 @@
 
     }
     /**
+     * Reads text such as "24.7136, 46.6753" as latitude and longitude. Returns null when the text
+     * has any other form, so that "12, 45" is still searched as an address, or when a number is
+     * out of range.
+     */
+    private fun parsepoint(text:String): LatLng? {
+        val match=coordpattern.matchEntire(text.trim()) ?: return null
+        val latitude=match.groupValues[1].toDouble()
+        val longitude=match.groupValues[2].toDouble()
+        // LatLng clamps or wraps values that are out of range instead of rejecting them, so the
+        // range is checked here first.
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0){
+            return null
+        }
+        return LatLng(latitude,longitude)
+    }
+
+    /**
+     * Makes the point the current choice and moves the camera there if the map is ready. lat and
+     * lon are set directly because the idle listener may not be registered.
+     */
+    private fun showpoint(point:LatLng){
+        lat=point.latitude.toString()
+        lon=point.longitude.toString()
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 17f))
+    }
+
+    /**
      * Sets up a delayed search: each edit restarts a 1000 ms timer, and only the last timer fires.
+     * A coordinate pair moves the map to that point; any other text is sent to getautocomplete.
      */
     fun search(){
         activity.binding.searchTxt.addTextChangedListener(object : TextWatcher {
@@ -423,17 +469,29 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 handler!!.postDelayed({
-                        // The list is cleared before either branch, so emptying the box also
-                        // clears the shown predictions.
+                        // The list is cleared before any branch, so emptying the box or typing
+                        // coordinates also clears the shown predictions.
                         type=0
                         autocompleteList.clear()
                     // Reads the box's text when the timer fires, not the text from when the
                     // watcher was called.
-                    if (activity.binding.searchTxt.text.toString()==""){
+                    val typed=activity.binding.searchTxt.text.toString()
+                    val point=parsepoint(typed)
+                    // Null for any other text, which drops coordinates typed earlier.
+                    typedpoint=point
+                    if (typed==""){
+                        notifyChange()
+                    }else if (point!=null){
+                        Utilities.closeKeyboard(activity)
+                        // Makes a reply to an earlier text search out of date, so it cannot fill
+                        // the list again.
+                        searchSeq++
+                        showpoint(point)
+                        ismap.set(true)
                         notifyChange()
                     }else{
                         Utilities.closeKeyboard(activity)
-                        getautocomplete(activity.binding.searchTxt.text.toString())
+                        getautocomplete(typed)
                     }
 
                 }, 1000)
